The cart code repeats itself. Adding a meal, adding a product and lowering a count each spell out the same steps: look the row up, read its number, write back a changed number. Only the step size and whether the row's time is refreshed differ between them. Reading one product and reading the whole cart also carry two copies of the same cursor loop and cleanup. Any future fix to these paths has to be made in several places that can drift apart. The duplication should go, and every current result should stay exactly as it is: counts, ordering, zero floor, nulls and partial reads.

Three public paths change a count in this class. addMeal calls queryProduct with the meal id turned into a string. If a row comes back, it calls updateProductNumber with the number plus one and true for the time stamp; otherwise it inserts the product built by mealToProduct. addProduct repeats the same shape under the name existing and passes false for the time stamp. decreaseNumber also queries the row and reads its number. It calls updateProductNumber with the number minus one and false, but only when the number is greater than zero. All three are the same operation, "move this row's count by a step if the row exists", written out three times.

The second duplication is in the reads. queryProduct and queryAll each build a cursor and then run their own try block. That block moves to the first row, maps rows through cursorToProduct, and closes the cursor in a finally guarded by a null check and isClosed. queryProduct stops after one row and prints the stack trace of a failure. queryAll loops to the end and swallows a failure silently, returning whatever it read so far. The cleanup code is word for word the same in both.

This matters because the cart is driven from several places. The cart activity and the cart dialog both call addProduct and decreaseNumber, and the dialog also calls addMeal and queryProduct. A change to how a count moves, or to how a cursor is released, now has to be made in three or two places, and it is easy to fix one and miss the others.

For the counts I want one private helper, changeNumber, taking the product id, a signed delta and the updateTime flag. It queries the row and returns false when there is none. Otherwise it computes the number plus the delta and calls updateProductNumber with the row's id only when that sum is not below zero, then returns true. addMeal becomes "if changeNumber with 1 and true is false, insert mealToProduct". addProduct becomes the same with false and the product itself. decreaseNumber just calls it with -1 and false.

I considered the simpler helper that only increments and leaving decreaseNumber alone, but then the query-and-read pattern survives in one place for no reason. The zero floor folds in naturally. The old test, number greater than zero before subtracting one, is equivalent for integers to the new test, number minus one at least zero. For a row at 0 the old code skips the update, and the new code computes -1 and skips too. For a row at 1, both write 0. Counts never go negative through this class, but even a hypothetical negative count would be skipped by both forms.

I also considered building the product eagerly in addMeal and handing it to a shared "increment or insert" routine. That would run mealToProduct even when the row exists, and it walks meal.getPrices() and meal.getQuotas(). That means extra work, and it could newly fail on a meal whose lists are unusable but which never reached that code before. Keeping the insert in the caller, behind the boolean result, preserves exactly when mealToProduct runs.

changeNumber passes product.getId() from the queried row to updateProductNumber, not the argument. The old code did the same in all three paths. It keeps the time stamp behaviour per caller: addMeal still passes true, so a re-added meal moves to the head of queryAll's update_time DESC order, and addProduct and decreaseNumber still pass false. The existing comment on updateProductNumber says which callers pass true and false. It stays true in substance, since the flag each public method hands down is unchanged.

For the reads I add a private readProducts that takes the cursor, the list to fill and a row limit. Inside a try, it moves to the first row, adds mapped rows while fewer than limit have been read and moveToNext succeeds, and closes the cursor in a finally with the same null and isClosed guard. It deliberately has no catch. Each caller keeps its own error policy. queryProduct wraps the call in its catch that prints the stack trace, and queryAll wraps it in its silent catch. The partial-read behaviour of queryAll survives because the list is the caller's own. Anything added before a failure is still in it when the exception lands in queryAll's catch.

I keep the cursor creation in each caller and outside the try, as it is now. That keeps a failure of the query call itself propagating exactly as before rather than being caught by the read handlers.

The limit keeps queryProduct reading a single row. If it read every matching row, a failure on a later row would be printed even though the first row was fine. With a limit of 1, readProducts stops after the first row, so the reads match what moveToFirst plus one cursorToProduct did. queryProduct then returns null when the list is empty and the first element otherwise. queryAll passes Integer.MAX_VALUE, which in practice means until moveToNext returns false, exactly like its old do-while.

Some edge cases around nulls and failures need checking. If the cursor were somehow null, the old code would throw on moveToFirst inside the try. For queryProduct that meant a printed trace and null; for queryAll, an empty list. Now the same exception is thrown inside readProducts, the finally skips the close because of the null check, and the caller's catch handles it the same way. If cursorToProduct fails on the first row, queryProduct's list stays empty, so it still returns null after printing. If a lookup finds nothing, changeNumber returns false and addMeal or addProduct insert a new row with number 1, as before. decreaseNumber ignores the result, which matches the old silent no-op for a missing row. The blank-id guard at the top of decreaseNumber stays in front of all of this.

Two examples. The cart holds product "7" with number 2, and addMeal is called for a meal with id 7. Today queryProduct("7") returns the row and updateProductNumber("7", 3, true) runs. After the refactor, changeNumber("7", 1, true) finds the row, computes 3, runs the same update and returns true, so no insert follows. Second, decreaseNumber("7") on a row whose number is 0. Today the number is read, the greater-than-zero test fails and nothing is written. With the helper, 0 plus -1 is -1, which is below zero, so nothing is written either, and the row waits for deleteEmptyProducts as the comment there says.

The comments move with the code. The note in queryProduct about addMeal and addProduct treating null as "not yet in the cart" now points at changeNumber, which is where that decision is made. The remark in addMeal about an existing row gaining one with a fresh update_time stays beside the call that does it. The zero-floor remark in decreaseNumber now explains that changeNumber skips a step below zero. Nothing public changes name or signature, so callers compile and behave as before.

Tests should pin down that adding the same product twice through addProduct yields number 2, the same for addMeal. The meal detail test already expects 2 for product "1", and that must keep passing. They should check that addMeal refreshes update_time while addProduct keeps queryAll's order. They should also cover a decrease from 1 giving 0 followed by deleteEmptyProducts removing the row, a decrease at 0 leaving the number at 0, and queryProduct on an unknown id returning null.

@@ -43,6 +43,22 @@
         // Returns the number of rows changed, which is 0 when no row has this product_id.
         return db.update("shopping_cart", values,
             "product_id=?", new String[] {productId});
+    }
+
+    /**
+     * Adds delta to the number of the product with the given id and returns whether a row with
+     * this id exists. A change that would take the number below zero is skipped.
+     */
+    private static boolean changeNumber(String productId, int delta, boolean updateTime) {
+        ShoppingCartProduct product = queryProduct(productId);
+        if (product == null) {
+            return false;
+        }
+        int number = product.getNumber() + delta;
+        if (number >= 0) {
+            updateProductNumber(product.getId(), number, updateTime);
+        }
+        return true;
     }
 
     public static long insertProduct(ShoppingCartProduct product) {
@@ -91,6 +107,28 @@
         return product;
     }
 
+    /**
+     * Reads rows from the cursor into products, starting at the first row and stopping after
+     * limit rows or at the last row, and closes the cursor afterwards. A read failure reaches
+     * the caller, with the rows read before it already in products.
+     */
+    private static void readProducts(Cursor cursor, List<ShoppingCartProduct> products,
+                                     int limit) {
+        try {
+            if (cursor.moveToFirst()) {
+                int read = 0;
+                do {
+                    products.add(cursorToProduct(cursor));
+                    read++;
+                } while (read < limit && cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     public static ShoppingCartProduct queryProduct(String productId) {
         Cursor cursor = ShoppingCartDbHelper.getInstance().getReadableDatabase()
             .query(
@@ -104,22 +142,16 @@
                 null,
                 null);
 
-        ShoppingCartProduct product = null;
+        // Only the first matching row is read; with no match the list stays empty and null is
+        // returned, which changeNumber takes as not yet in the cart.
+        List<ShoppingCartProduct> products = new ArrayList<>();
         try {
-            // Only the first matching row is read; with no match product stays null, which addMeal
-            // and addProduct take as not yet in the cart.
-            if (cursor.moveToFirst()) {
-                product = cursorToProduct(cursor);
-            }
+            readProducts(cursor, products, 1);
         } catch (Exception e) {
             // A read failure is printed and swallowed, so the caller also gets null.
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return product;
+        }
+        return products.isEmpty() ? null : products.get(0);
     }
 
     public static String formatProductDate(String dateStr, String typeStr) {
@@ -154,13 +186,8 @@
     public static void addMeal(Meal meal) {
         if (meal != null) {
             // The numeric meal id is turned into a string to match the string ids that
-            // insertProduct stores.
-            ShoppingCartProduct product = queryProduct(String.valueOf(meal.getId()));
-            if (product != null) {
-                int number = product.getNumber();
-                // An existing row gains one and gets a fresh update_time.
-                updateProductNumber(product.getId(), number + 1, true);
-            } else {
+            // insertProduct stores. An existing row gains one and gets a fresh update_time.
+            if (!changeNumber(String.valueOf(meal.getId()), 1, true)) {
                 insertProduct(mealToProduct(meal));
             }
         }
@@ -207,17 +234,9 @@
         // An empty table gives an empty list, not null.
         List<ShoppingCartProduct> products = new ArrayList<>();
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    products.add(cursorToProduct(cursor));
-                } while (cursor.moveToNext());
-            }
+            readProducts(cursor, products, Integer.MAX_VALUE);
         } catch (Exception e) {
             // returns the products read so far
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return products;
     }
@@ -226,10 +245,7 @@
         if (product != null) {
             // Unlike addMeal, a repeat add here leaves update_time alone, so the item keeps its
             // place in queryAll's order.
-            ShoppingCartProduct existing = queryProduct(String.valueOf(product.getId()));
-            if (existing != null) {
-                updateProductNumber(existing.getId(), existing.getNumber() + 1, false);
-            } else {
+            if (!changeNumber(String.valueOf(product.getId()), 1, false)) {
                 insertProduct(product);
             }
         }
@@ -240,14 +256,9 @@
         if (TextUtils.isEmpty(productId.trim())) {
             return;
         }
-        ShoppingCartProduct product = queryProduct(productId);
-        if (product != null) {
-            int number = product.getNumber();
-            // The count stops at zero; the row itself stays until deleteEmptyProducts removes it.
-            if (number > 0) {
-                updateProductNumber(product.getId(), number - 1, false);
-            }
-        }
+        // The count stops at zero, as changeNumber skips a step below it; the row itself stays
+        // until deleteEmptyProducts removes it. A missing row is left as it is.
+        changeNumber(productId, -1, false);
     }
 
     public static void clearCart() {
